A topic's counters (views, favourites, reviews, likes) can only move by one per `updateNum` call, so a caller holding several collected views must repeat the call for each. Let callers pass an optional `step` amount, with calls that omit it behaving as today.

Today the amount is fixed inside `getNum`: "plus" does `n + 1`, "minus" does `n - 1`, and any other type returns the number unchanged. The four counter branches pass only the type and the current value, so nothing a caller supplies can change the size of the move. A counter that is still null is written as the literal `1L`. Adding five views therefore takes five calls, each computing a new value from the one it has just read.

I want the amount to be an optional value in the same parameter map, under the key `step`, read once before the branches and handed to `getNum`. Encoding the amount in the type string would make "plus" and "minus" harder to match, and looping over `getNum` would be a roundabout addition. All four counters share the helper, so all four should take the amount; supporting only views would leave an odd exception. When `step` is missing or empty it is 1, which keeps present calls the same, provided none already sends a `step` key for another purpose. That still has to be checked.

With `browseNum` at 5 and type "plus", the present code writes 6. With `step` "5" it will write 10, and without `step` it still writes 6. The null case has to follow along: a null `browseNum` with "plus" and `step` "5" gives 1 if the literal stays, losing four views, so it must become 5. The present code ignores the type for a null counter, so a "minus" there also writes a positive number. I keep that rule, meaning the amount is written whatever the type, because changing it would alter what calls get today.

A `step` that is not a number throws `NumberFormatException` from `Long.valueOf`, which I prefer to silently counting one. I add no range check: zero leaves an existing counter alone, and a negative amount reverses the direction. Tests should pin down both directions with and without `step`, the null counter with `step` "5", and at least one counter besides `browseNum`, since each branch passes the amount itself.

@@ -869,7 +869,7 @@
 	}
 
 	/**
-	 * 数量更新：propertyKey 为 browseNum/collectionNum/reviewNum/preferUpNum，type 为 plus(加一)或 minus(减一)
+	 * 数量更新：propertyKey 为 browseNum/collectionNum/reviewNum/preferUpNum，type 为 plus(加)或 minus(减)，step 为增减量(默认 1)
 	 */
 	@Override
 	public void updateNum(Map paramMap) {
@@ -884,17 +884,20 @@
 				Map pMap = new HashMap();
 				pMap.put("logFlag", "false");
 				pMap.put("topicId", cmsObj.getTopicId());
+				// A missing or empty step counts as 1. A non-numeric one throws, like refId.
+				String stepValue = StringTool.getMapString(paramMap, "step");
+				Long step = StringUtils.isNotEmpty(stepValue) ? Long.valueOf(stepValue) : 1L;
 				if ("browseNum".equals(propertyKey)) {// 浏览量
-					// A null counter is written as 1 whatever the type, even "minus".
-					pMap.put("browseNum", cmsObj.getBrowseNum() == null ? 1L : getNum(type, cmsObj.getBrowseNum()));
+					// A null counter is written as step whatever the type, even "minus".
+					pMap.put("browseNum", cmsObj.getBrowseNum() == null ? step : getNum(type, cmsObj.getBrowseNum(), step));
 				} else if ("collectionNum".equals(propertyKey)) {// 收藏量
 					pMap.put("collectionNum",
-							cmsObj.getCollectionNum() == null ? 1L : getNum(type, cmsObj.getCollectionNum()));
+							cmsObj.getCollectionNum() == null ? step : getNum(type, cmsObj.getCollectionNum(), step));
 				} else if ("reviewNum".equals(propertyKey)) {// 评论量
-					pMap.put("reviewNum", cmsObj.getReviewNum() == null ? 1L : getNum(type, cmsObj.getReviewNum()));
+					pMap.put("reviewNum", cmsObj.getReviewNum() == null ? step : getNum(type, cmsObj.getReviewNum(), step));
 				} else if ("preferUpNum".equals(propertyKey)) {// 点赞量
 					pMap.put("preferUpNum",
-							cmsObj.getPreferUpNum() == null ? 1L : getNum(type, cmsObj.getPreferUpNum()));
+							cmsObj.getPreferUpNum() == null ? step : getNum(type, cmsObj.getPreferUpNum(), step));
 				}
 				// Goes through this class's update, which catches its own errors. pMap has no
 				// isGenerate key, so no page is regenerated. An unknown propertyKey still issues
@@ -905,14 +908,14 @@
 	}
 
 	/**
-	 * 5 with "plus" gives 6, and 5 with "minus" gives 4. Any other type returns 5 unchanged.
-	 */
-	private Long getNum(String type, Long num) {
+	 * With step 2, 5 with "plus" gives 7, and 5 with "minus" gives 3. Any other type returns 5 unchanged.
+	 */
+	private Long getNum(String type, Long num, Long step) {
 		Long n = num;
 		if ("plus".equals(type)) {
-			n = n + 1;
+			n = n + step;
 		} else if ("minus".equals(type)) {
-			n = n - 1;
+			n = n - step;
 		}
 		return n;
 	}
